If one completion listener throws while a finished task hands itself to its listeners, every listener queued after it is skipped. They wait until some later listener registration happens to drain the queue again. All pending listeners should still run, and the failure should still reach the caller.

The queue's onComplete loop polls one listener at a time and calls `listener.onComplete(task)` with no protection. By then setResult, trySetResult, setException or trySetCanceled has already flipped `complete` under the lock. So if a listener throws a RuntimeException, the exception leaves the while loop, and whatever is still in the ArrayDeque stays there. Whether a throw can reach this loop depends on the dispatcher. With an executor that runs the callback directly, it probably can. Take two listeners where the first throws IllegalStateException and the second records a call. Today setResult throws that IllegalStateException and the second listener does not run. It only runs once something drains the queue again, for example a later call to addOnCompleteListener, which drains the queue again once the task is complete. A task that fails to notify its own listeners breaks the "handed the finished task exactly once" promise.

I want to keep draining after a failure and then rethrow. Swallowing the exception would hide a real bug from whoever completed the task. Rethrowing at once is what causes the stranding. So I remember the first RuntimeException, attach any later ones with addSuppressed, finish the loop, and throw the first one at the end. For the example above, the second listener runs and setResult then throws the same IllegalStateException as before. Catching Throwable would also trap Errors such as OutOfMemoryError, which should not be held back, so I catch RuntimeException only. The call already compiles without a try, so checked exceptions cannot come out of it.

There is one edge case. If the same exception instance is thrown by two listeners, addSuppressed with itself throws IllegalArgumentException. I skip the suppression when the instance is identical. Listeners that a running listener adds are still drained by the same loop, including ones added after an earlier listener failed. The file header describes the drain, so it needs a sentence about the new failure behaviour. The onComplete doc also needs updating.

A test should check three things. First, with a direct executor, a throwing first listener still lets a second listener run. Second, setResult still propagates the first exception. Third, a second throwing listener's exception shows up in getSuppressed().

@@ -2,7 +2,8 @@
  * Completion happens once: the set and trySet methods flip complete under the lock, then drain the
  * listener queue outside it on the calling thread. The set methods throw when the task has already
  * finished, while the try methods return false instead. Registering a listener after completion
- * drains the queue at once, so late listeners still run.
+ * drains the queue at once, so late listeners still run. A listener that throws does not stop the
+ * drain; the first failure is rethrown once every queued listener has run.
  */
 package app.tasks;
 
@@ -117,18 +118,31 @@
 
         /**
          * Polls one listener at a time and runs it with the queue unlocked, so a listener may add
-         * others; the same loop drains those too.
+         * others; the same loop drains those too. A listener that throws does not strand the rest:
+         * the first RuntimeException is rethrown after the queue is empty, later ones suppressed.
          */
         public void onComplete(Task task) {
+            RuntimeException failure = null;
             while (true) {
                 TaskListener listener;
                 synchronized (this.queue) {
                     listener = this.queue.poll();
                 }
                 if (listener == null) {
-                    return;
+                    break;
                 }
-                listener.onComplete(task);
+                try {
+                    listener.onComplete(task);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
